The left channel header is locked to one layout: every head item is 190×60 design units, with fixed 36 and 20 unit gaps and 10 units of top padding. A channel that needs larger or more tightly packed head buttons has to override the whole header builder. Subclasses should be able to change the item size, the gaps and the top padding while the defaults stay as they are. The reported header height must also be right for those sizes. Today an empty head item list leaves that height negative. It should be zero.

Today `getHeadView` builds a vertical `FocusLinearLayout` with a top padding of `designToScreen(10)`. Each head item gets layout params of `designToScreen(190)` by `designToScreen(60)`. A 36-unit spacer goes between items and a 20-unit spacer after the last one. All five numbers are literals inside the method. A subclass that wants a different look has only one option, which is to override `getHeadView` completely. At least one manager in the program already does that. Every copy then has to rebuild the padding, spacers and `headHeight` bookkeeping by hand, and those copies drift from the base class.

The way `headHeight` is computed is also awkward. The field first holds the height of one item, because each item's `LayoutParams` reads it. After the loop it is overwritten with the total. A comment explains this, but it means the field is wrong for the whole duration of the loop. It also mixes two meanings in one public field. Other code reads `headHeight` to size or scroll the list, so it should only ever hold the finished total.

There is also a real bug in that final line. It computes `headHeight * size + (size - 1) * DimensionUtil.designToScreen(36)`. When `getHeadItemViews` returns an empty list, `size` is 0. The first term is 0 and the second is `-1 * designToScreen(36)`, so `headHeight` ends up negative. `setData` then finds zero children in the header and does not attach it. The list therefore has no header, but anything that reads `headHeight` gets a negative offset. The null case is different: the `if (itemViews != null)` block is skipped and `headHeight` keeps whatever it had. That matches the documented behaviour, and I leave it unchanged.

My plan is to turn the five literals into five overridable methods that return design units. They are `getHeadItemWidth`, `getHeadItemHeight`, `getHeadItemSpacing`, `getHeadBottomSpacing` and `getHeadTopPadding`. By default they return protected constants holding today's values: 190, 60, 36, 20 and 10. `getHeadView` converts each one once with `DimensionUtil.designToScreen` and uses the converted values everywhere the literals were used. A subclass that only wants taller buttons then overrides one method. The loop, the spacer logic, the header attachment in `setData` and the `headHeight` contract stay in the base class.

I considered two alternatives. One is to pass a metrics object into the manager, or to have the subclass return one from a single method. That means a new type for five integers, and every subclass would need to build one even to change a single value. The other is to make the literals protected mutable fields that subclasses assign in a constructor. That depends on the assignment order before `setData` runs, and it lets a value change halfway through a rebuild. Overridable getters fit what the class already does, since titles, head items and the adapter are all supplied through overridable methods. They are read at build time, so a subclass can even return values that depend on its own state.

I keep the values in design units, not screen pixels, so subclasses work in the same unit as the rest of the layout code. The base class still owns the conversion. As today, each part is converted separately. The total height is the converted item height times the count, plus the converted spacing times the count minus one. Rounding per part therefore stays the same as before.

I also stop using `headHeight` as a temporary. The converted item height goes into a local `itemHeight`, and the spacings go into `spacing` and `bottomSpacing`. The field is written once after the loop. When `size` is 0 the result is 0 instead of the negative value. When `size` is 1 or more it is `itemHeight * size + (size - 1) * spacing`, which for the defaults is the same expression as before. The comment about the field doing double duty is removed because it would become false. The comment on the field declaration now says that the total comes from the configured item height and spacing.

A subtle problem is that a subclass could return a negative value. For `LinearLayout.LayoutParams`, -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. A careless negative spacing could make a spacer fill the list, or make a negative padding pull the header upward. I clamp each converted value with `Math.max(0, ...)`. Zero then stays a valid way to say "no gap" or "no top padding": the spacer view is still added with zero height, so the child structure of the header is the same whatever the metrics are. `Math` comes from `java.lang`, so no import is needed.

On scope, the gravity of the head items stays `Gravity.CENTER`. The spacers keep the item width as their width, and the header is still attached only when it has children. `headHeight` still leaves out the top padding and the trailing spacer, as the existing comment says. Changing what it measures would shift every consumer that already compensates for that. The example in that comment stays true for the defaults, so I keep it and add the empty-list case next to it.

A worked example with the defaults and three head items: the old code gives 3·60 + 2·36 = 252 design units, each part converted separately. The new code reads the same five defaults, converts 60 and 36 the same way, and gives the same 252. The children are three items, two 36-unit spacers and one 20-unit spacer, as before. Existing subclasses that do not override the new methods see no difference in layout or in `headHeight`.

A second example: a subclass overrides only the height to 80 and the spacing to 24, and supplies two items. The header then holds two items 80 units tall, one 24-unit spacer and the default 20-unit trailing spacer, all 190 units wide. `headHeight` becomes 2·80 + 1·24 = 184 design units after conversion. For an empty list, the old result was `0 * designToScreen(60) - designToScreen(36)`, a negative number. The new result is 0, and there is still no header attached.

Compatibility: the new methods are protected and non-abstract, so every existing subclass compiles unchanged. The signatures of `getHeadView`, `getHeadItemViews`, `setData` and the listeners do not change. A manager that overrides `getHeadView` itself simply ignores the new hooks. The Javadoc on `getHeadView` describes the fixed numbers, so I rewrite it, and the class comment at the top, to describe the defaults and the override points. I also document the clamping and the new empty-list value of `headHeight`.

A test should check three things. With the defaults and three items, the header has six children with the old sizes and `headHeight` equals three item heights plus two spacings. With overridden metrics, the children get the overridden sizes. An empty list gives a childless header and `headHeight` of 0, while a null list leaves a previously set `headHeight` unchanged. A further case should have a subclass return a negative spacing and check that the spacer's layout height is 0 rather than `MATCH_PARENT`.

@@ -2,8 +2,10 @@
  * Drives the left-hand channel list view. bindView casts the bound view to ChannelLeftView and
  * attaches the click and selection listeners. setData then sets the title pair, builds a vertical
  * header from the subclass's head item views and installs the subclass's adapter. Subclasses
- * supply the titles, head items, adapter and selection callback. bindView must run before setData
- * or setTitleSize, because both use leftView.
+ * supply the titles, head items, adapter and selection callback, and may override the head item
+ * width, height, spacing, trailing spacing and top padding (all in design units) to change the
+ * header layout without rebuilding it. bindView must run before setData or setTitleSize, because
+ * both use leftView.
  */
 package com.lib.baseView.channel;
 
@@ -25,8 +27,20 @@
 public abstract class ChannelLeftViewManager extends BasicTokenViewManager {
 
     public ChannelLeftView leftView;
-    // total height of the head items and the gaps between them
+    // total height of the head items and the gaps between them, from the configured item height
+    // and spacing; 0 when the head item list is empty
     public int headHeight;
+
+    /** Default width of one head item, in design units. */
+    protected static final int DEFAULT_HEAD_ITEM_WIDTH = 190;
+    /** Default height of one head item, in design units. */
+    protected static final int DEFAULT_HEAD_ITEM_HEIGHT = 60;
+    /** Default gap between two head items, in design units. */
+    protected static final int DEFAULT_HEAD_ITEM_SPACING = 36;
+    /** Default gap after the last head item, in design units. */
+    protected static final int DEFAULT_HEAD_BOTTOM_SPACING = 20;
+    /** Default padding above the first head item, in design units. */
+    protected static final int DEFAULT_HEAD_TOP_PADDING = 10;
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,41 +97,79 @@
     public abstract BaseAdapter getAdapter();
 
     /**
-     * Builds a vertical FocusLinearLayout with 10 design units of top padding. Each head item is
-     * 190x60 design units, with a 36-unit spacer between items and a 20-unit spacer after the last
-     * one. When getHeadItemViews returns null, the layout comes back empty and headHeight is left
-     * unchanged.
+     * Builds a vertical FocusLinearLayout padded on top by getHeadTopPadding. Each head item is
+     * getHeadItemWidth by getHeadItemHeight, with a getHeadItemSpacing spacer between items and a
+     * getHeadBottomSpacing spacer after the last one. The defaults are 190x60 items, 36 and 20
+     * unit spacers and 10 units of padding; negative values are treated as 0. When
+     * getHeadItemViews returns null, the layout comes back empty and headHeight is left
+     * unchanged; when it returns an empty list, headHeight becomes 0.
      */
     public ViewGroup getHeadView() {
         FocusLinearLayout linearLayout = new FocusLinearLayout(leftView.getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setClipChildren(false);
         linearLayout.setClipToPadding(false);
-        linearLayout.setPadding(0, DimensionUtil.designToScreen(10), 0, 0);
+        linearLayout.setPadding(0, Math.max(0, DimensionUtil.designToScreen(getHeadTopPadding())), 0, 0);
         List<? extends View> itemViews = getHeadItemViews();
         if (itemViews != null) {
-            int width = DimensionUtil.designToScreen(190);
-            // headHeight first holds the height of one item, which every item's layout params
-            // reuse, and is overwritten with the total after the loop.
-            headHeight = DimensionUtil.designToScreen(60);
+            int width = Math.max(0, DimensionUtil.designToScreen(getHeadItemWidth()));
+            int itemHeight = Math.max(0, DimensionUtil.designToScreen(getHeadItemHeight()));
+            int spacing = Math.max(0, DimensionUtil.designToScreen(getHeadItemSpacing()));
+            int bottomSpacing = Math.max(0, DimensionUtil.designToScreen(getHeadBottomSpacing()));
             int size = itemViews.size();
             for (int i = 0; i < size; i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, headHeight);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, itemHeight);
                 params.gravity = Gravity.CENTER;
                 linearLayout.addView(itemViews.get(i), params);
                 if (i < size - 1) {
-                    linearLayout.addView(new View(leftView.getContext()), new LinearLayout.LayoutParams(width, DimensionUtil.designToScreen(36)));
+                    linearLayout.addView(new View(leftView.getContext()), new LinearLayout.LayoutParams(width, spacing));
                 }
                 if (i == size - 1) {
-                    linearLayout.addView(new View(leftView.getContext()), new LinearLayout.LayoutParams(width, DimensionUtil.designToScreen(20)));
+                    linearLayout.addView(new View(leftView.getContext()), new LinearLayout.LayoutParams(width, bottomSpacing));
                 }
             }
             // The total counts the items and the gaps between them but not the top padding or the
-            // trailing 20-unit spacer. For example, three items give 3*60 + 2*36 = 252 design
-            // units, with each part converted separately by designToScreen.
-            headHeight = headHeight * size + (size - 1) * DimensionUtil.designToScreen(36);
+            // trailing spacer. For example, three items with the defaults give 3*60 + 2*36 = 252
+            // design units, with each part converted separately by designToScreen. An empty list
+            // gives 0.
+            headHeight = size > 0 ? itemHeight * size + (size - 1) * spacing : 0;
         }
         return linearLayout;
+    }
+
+    /**
+     * Width of every head item and spacer, in design units.
+     */
+    protected int getHeadItemWidth() {
+        return DEFAULT_HEAD_ITEM_WIDTH;
+    }
+
+    /**
+     * Height of every head item, in design units.
+     */
+    protected int getHeadItemHeight() {
+        return DEFAULT_HEAD_ITEM_HEIGHT;
+    }
+
+    /**
+     * Gap between two neighbouring head items, in design units.
+     */
+    protected int getHeadItemSpacing() {
+        return DEFAULT_HEAD_ITEM_SPACING;
+    }
+
+    /**
+     * Gap after the last head item, in design units. Not counted in headHeight.
+     */
+    protected int getHeadBottomSpacing() {
+        return DEFAULT_HEAD_BOTTOM_SPACING;
+    }
+
+    /**
+     * Padding above the first head item, in design units. Not counted in headHeight.
+     */
+    protected int getHeadTopPadding() {
+        return DEFAULT_HEAD_TOP_PADDING;
     }
 
     @Override
